The weekly program can only grow. Once a workout is added to a weekday there is no way to take it off the day, clear the day, shift it to another day, or change the order in which a day's workouts run. A mis-tapped day stays wrong for good, and the per-day count keeps climbing. The database layer should support these edits to a day's plan. A workout should be picked by its position in the day's list as it is read back. Lessons and logged minutes should stay insert-only, and existing calls should behave as they do now.

The helper keeps the weekly plan in the programs table. createWorkout builds a ContentValues from the day and the model's name, time and detail and inserts it. getAllWorkoutsForDay queries that table with "day = ?" and orders by "id", so a day's list is simply its rows in id order. The file's header comment says outright that no method updates or deletes a row. For lessons and statistics that is a reasonable design. For the plan it is a real gap: a workout sent to the wrong day, or added twice, can never be taken back.

What I want is a small set of operations on one day's plan. A single workout can be removed. All of a day's workouts can be cleared. One workout can be moved to another day. A workout can be moved to a different place within its day. These all serve one purpose, editing the weekly plan. Lessons and minutes stay as they are, because the app seeds the lessons and the statistics are a log of what was done.

The first question is how a caller names the workout it means. WorkoutProgramDataModel carries only name, time and detail, with no row id. Callers build those models and the list activity receives them from getAllWorkoutsForDay, so handing out ids would mean changing the model, which other code depends on. Name matching would be ambiguous when the same lesson is planned twice on one day, and the insert path does nothing to prevent that. Position in the day's list is unambiguous, and it is exactly what a list adapter has at hand. So every new method takes a day and a zero-based position that refers to the list getAllWorkoutsForDay returns.

To turn a position into a row, I add a private getWorkoutIds(day). It runs the same "day = ?" selection ordered by "id", but reads only the id column. Because both queries use the same filter and the same order, index i in one list matches index i in the other. I prefer this to a LIMIT 1 OFFSET query for each lookup. Reordering needs every id of the day anyway, and checking bounds against a list's size is clearer than checking a missing cursor row. SQLite also quietly treats a negative OFFSET as zero, so a position of -1 would silently hit the first workout. With an explicit size check, -1 and any index past the end both return false and touch nothing.

removeWorkout(day, position) checks the bounds, then deletes by id and returns whether a row went away. clearWorkoutsForDay(day) is a plain delete on "day = ?" and returns the number of rows removed, which is 0 for an empty day. That number is useful to a caller that wants to say how many workouts were dropped.

Moving to another day could look like a one-column update of day. But the day's order is id order, so an updated row would land wherever its old id falls among the target day's rows, often in the middle. Users expect a moved workout to appear at the end of the day it is moved to. So moveWorkout reads the workout at the position, deletes that row and inserts a fresh row for the target day. The programs id should keep growing for new rows, so the new row sorts last. Delete and insert run inside one transaction, so a failure cannot drop the workout or duplicate it.

If fromDay equals toDay, the same steps move the workout to the end of its own day. That is consistent, so I document it rather than forbid it.

Reordering within a day cannot change ids, so I keep the ids and rewrite the row contents instead. reorderWorkout(day, from, to) reads the ids and the models. It removes the model at from and reinserts it at to, shifting the workouts in between the way a drag in a list does. It then updates only the rows between the lower and the higher position with the model now at that index. Rows outside that span keep their content, so they are not written. Updating name, time and detail by id keeps the row count and ids fixed, so the count shown per day stays the same. Reads and writes share one transaction, so the ids and models come from the same state of the table.

Three places now need to build a programs row from a day and a model: createWorkout, the move and the reorder. So I pull the ContentValues construction into a private workoutValues(day, model) and have createWorkout use it. createWorkout keeps its signature and still inserts the same four columns. DetailsPageActivity calls it exactly as today.

Now an example. Say Monday holds A, B and C with ids 1, 2 and 3, and Friday holds D with id 4. Today getAllWorkoutsForDay("Monday") gives A, B, C and nothing can change it. After the change, reorderWorkout("Monday", 2, 0) turns the model list into C, A, B and writes C to id 1, A to id 2 and B to id 3, so Monday reads C, A, B. A following moveWorkout("Monday", 0, "Friday") deletes id 1 (now C) and inserts C for Friday with a new, larger id. Friday then reads D, C, Monday reads A, B, and getAllWorkoutCountForDay gives 2 for each. removeWorkout("Monday", 5) returns false and Monday is unchanged.

Two comments need mending. The header no longer holds in full: the plan can now be edited, while lessons and logged minutes are still never updated or deleted. The note on getAllWorkoutsForDay says rows come back in the order they were added. That stops being true after a reorder, and a moved workout comes last on its new day. It should also say that its indices are the positions the new methods take.

Nothing here changes the schema or the stored format. The programs table keeps the same columns, so no version bump or onUpgrade work is needed. The lesson and statistics methods are untouched, and StatisticsFragment's range sums and the lesson lookups behave as before. ProgramsAdapter keeps calling getAllWorkoutCountForDay, and its count now drops after a removal or move, which is the intended visible effect.

A test should pin down several things. Removal by position deletes exactly the row at that index, and out-of-range or negative positions return false without deleting. Clearing a day returns the number removed and leaves other days alone. A move appends the workout at the end of the target day and shortens the source day. Reordering from 2 to 0 and from 0 to 2 gives the shifted orders, not swaps, and keeps the count. With the same lesson planned twice on a day, removing position 1 leaves the first copy in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's three SQLite tables behind one process-wide helper: lessons with their category
  * and links, workouts copied onto a weekday, and minutes logged per date. Callers get the helper
- * through getInstance, insert with the create methods, and read back lists, counts and sums; no
- * method updates or deletes a row. Day and date values are matched as text, so stored strings must
- * equal those later queried.
+ * through getInstance, insert with the create methods, and read back lists, counts and sums. A day's
+ * planned workouts can also be removed, cleared, moved to another day or put in a new order, always
+ * picked by their position in that day's list; lessons and logged minutes are never updated or
+ * deleted. Day and date values are matched as text, so stored strings must equal those later queried.
  */
 package com.lantera.dumbbellWorkout.helpers;
 
@@ -143,12 +144,19 @@
     }
 
     public void createWorkout(String day, WorkoutProgramDataModel model) {
+        getWritableDatabase().insert(TABLE_PROGRAMS, null, workoutValues(day, model));
+    }
+
+    /**
+     * The programs row for a workout on this day; creating, moving and reordering all write it.
+     */
+    private ContentValues workoutValues(String day, WorkoutProgramDataModel model) {
         ContentValues values = new ContentValues();
         values.put("day", day);
         values.put("name", model.getName());
         values.put("time", model.getTime());
         values.put("detail", model.getDetail());
-        getWritableDatabase().insert(TABLE_PROGRAMS, null, values);
+        return values;
     }
 
     /**
@@ -160,7 +168,9 @@
     }
 
     /**
-     * Rows come back in the order they were added to the day.
+     * Rows come back in the day's order: the order they were added unless reordered, with a workout
+     * moved in from another day coming last. The indices of this list are the positions that the
+     * remove, move and reorder methods take.
      */
     public ArrayList<WorkoutProgramDataModel> getAllWorkoutsForDay(String day) {
         ArrayList<WorkoutProgramDataModel> workouts = new ArrayList<>();
@@ -175,6 +185,91 @@
     }
 
     /**
+     * The row ids of the day's workouts, in the same order as getAllWorkoutsForDay, so index i here
+     * belongs to the workout at index i there.
+     */
+    private ArrayList<Long> getWorkoutIds(String day) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_PROGRAMS, new String[]{"id"}, "day = ?",
+                new String[]{day}, null, null, "id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Takes the workout at this position off the day. Returns false, deleting nothing, when the
+     * position is negative or past the end of the day's list.
+     */
+    public boolean removeWorkout(String day, int position) {
+        ArrayList<Long> ids = getWorkoutIds(day);
+        if (position < 0 || position >= ids.size()) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_PROGRAMS, "id = ?",
+                new String[]{String.valueOf(ids.get(position))}) > 0;
+    }
+
+    /**
+     * Takes every workout off the day and returns how many there were; an empty day gives 0.
+     */
+    public int clearWorkoutsForDay(String day) {
+        return getWritableDatabase().delete(TABLE_PROGRAMS, "day = ?", new String[]{day});
+    }
+
+    /**
+     * Moves the workout at this position to the end of another day's list, keeping its name, time
+     * and detail. The row is written again for the new day, since the day's order follows the ids.
+     * Moving onto the same day puts the workout last. Returns false when there is no workout at
+     * that position.
+     */
+    public boolean moveWorkout(String fromDay, int position, String toDay) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = getWorkoutIds(fromDay);
+            if (position < 0 || position >= ids.size()) {
+                return false;
+            }
+            WorkoutProgramDataModel workout = getAllWorkoutsForDay(fromDay).get(position);
+            db.delete(TABLE_PROGRAMS, "id = ?", new String[]{String.valueOf(ids.get(position))});
+            db.insert(TABLE_PROGRAMS, null, workoutValues(toDay, workout));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the workout at position from to position to within the day, shifting the ones between
+     * by one place, as a drag in a list does. The ids stay, so only the contents of the rows in
+     * that span are rewritten. Returns false when either position is outside the day's list.
+     */
+    public boolean reorderWorkout(String day, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = getWorkoutIds(day);
+            if (from < 0 || to < 0 || from >= ids.size() || to >= ids.size()) {
+                return false;
+            }
+            ArrayList<WorkoutProgramDataModel> workouts = getAllWorkoutsForDay(day);
+            workouts.add(to, workouts.remove(from));
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                db.update(TABLE_PROGRAMS, workoutValues(day, workouts.get(i)), "id = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Utils.getCurrentDate gives yyyy-MM-dd, the form the range query below compares; several rows
      * on one date all count in its sums.
      */
